The clipping thumbnail branch (kind 23) is by far the largest case in StateActions and mixes three separate jobs inside one switch arm: describing the scratch page as JSON, pasting the clipping and measuring it, and drawing and encoding the bitmap. Its sizes are bare literals: the page width 1000 appears twice and is kept in step only by a comment, and 240 and 6.0 have no names. Please restructure thumbnail rendering into clearly named stages with named dimensions. Callers and results must stay exactly as they are: the same encoded image, or null.

The kind 23 arm does a lot today. It casts the argument to a Clipping and checks it. It builds a three-entry JSON object describing a pdf page: format, page 0, and an aspect computed from 1000 divided by clipping.pageHeight and rounded to six decimals. It pastes the clipping into a MarkupPage built from that JSON at Vector2.ZERO and takes the bounds of the resulting selection, grown by 6 on each side. If those bounds have area, it makes an ARGB bitmap whose longer side is 240, scales and translates a canvas, and draws the whole page into a RectF that is 1000 wide. The bitmap, if one was made, goes through AskBookUi.encodeImage with the state's imageStore. Otherwise the arm returns null through a local String s that is never assigned anything but null.

The weakness is less about behaviour than about how fragile this is to touch. The number 1000 appears in two places that have to agree: the aspect division and the width of the RectF. The only thing tying them together is a comment saying one matches the other. Anyone adjusting the scratch page width has to find both. Any mismatch would silently render the page at a different width than the aspect describes, and the thumbnail would come out offset or clipped. The 240 and the 6.0 are unnamed as well, so it takes reading the surrounding comments and code to learn that one is the thumbnail's longer side and the other is padding around the pasted selection.

The arm also dominates a switch whose other branches are mostly three to six lines of cast, store and persist. With about fifty lines of rendering code in the middle, the routing is hard to scan. The arm also declares locals (s, empty, bitmap) that shadow the pattern used elsewhere for different purposes.

I will give the dimensions names as private static constants next to the instance fields. PAGE_WIDTH is the int 1000, THUMBNAIL_SIDE is the int 240, SELECTION_PADDING is the double 6.0 and ASPECT_PRECISION is the double 1E06. I am deliberately keeping PAGE_WIDTH and THUMBNAIL_SIDE as ints rather than doubles. The present expressions are 1000 / clipping.pageHeight and 240 / Math.max(...), with int literals on the left. Substituting an int constant keeps the arithmetic exactly what it is now, whatever type pageHeight has. Changing the literal's type would be a behaviour change hiding inside a refactor. In the RectF, the int PAGE_WIDTH widens to 1000.0F, which is the value written there today.

Then I split the arm into three private methods. pageSpecFor takes the clipping and returns the JsonObject, with the same keys, the same JsonBuilders calls and the same rounding. drawThumbnail takes the pasted page and the padded bounds. It returns null when the bounds are empty or have non-positive width or height, and otherwise returns the drawn bitmap. encodeClippingThumbnail strings them together: build the page from the spec, paste, measure, inset by the negated padding, draw, and encode or return null. The case 23 arm keeps its cast and its Intrinsics.h("clipping", clipping) check, so a null argument still fails before any work. It then simply returns the result of encodeClippingThumbnail.

The guard in drawThumbnail is written as an early return: bounds.isEmpty(), or width at most 0.0, or height at most 0.0. The present condition is the negation of that, !empty && !(w <= 0.0) && !(h <= 0.0). By De Morgan the two are equivalent, including for NaN widths, since a NaN width fails w <= 0.0 in both forms and so proceeds to drawing in both. The short-circuit order is also preserved: isEmpty first, then width, then height. So no call on InkRect happens in a different order or a different number of times.

I considered only naming the constants and leaving the code inline. That would fix the duplicated 1000, but the switch would still carry the whole rendering pipeline. I also considered moving the other longer branches, such as the top-list search in kind 0 or the book creation in kind 19, into methods in the same pass. Those are unrelated in purpose, and mixing them in would blur what this change is about. The thumbnail is the one place where hidden coupling between numbers exists, so it is the one worth isolating now.

Making pageSpecFor and drawThumbnail static is intentional. Neither reads the view model. Only the encoding step needs this.state.imageStore, so encodeClippingThumbnail stays an instance method. That keeps it obvious which stage depends on state and which are pure functions of the clipping and the page.

The return type of encodeClippingThumbnail is Object, matching invoke. The ternary yields encodeImage's result or null, so the caller that casts the result of kind 23 to String still receives exactly what it receives today. The unused String s local goes away because null can be written directly. Kinds 4 and 24 still return their DisposeHandler, and every other kind is untouched.

Comments that become wrong must be mended. The note that "the 1000 matches the width of the RectF" no longer makes sense once both sites read PAGE_WIDTH, so the constant's own comment states that it is the width of the scratch page and of the rectangle it is drawn into. The example about bounds of 120 by 60 giving thumbScale 2 stays accurate and moves with the drawing code. So does the remark that scaling before translating puts the bounds' minimum corner at the bitmap origin.

To check equivalence with an example, take bounds after padding of 120 wide and 60 tall. Today thumbScale is 240 / 120 = 2, MathUtils.d receives 240 and 120, and the canvas is scaled by 2.0F and translated by minus minX and minus minY. With the new code, THUMBNAIL_SIDE / Math.max(120, 60) is the same 2, and the same two values reach MathUtils.d. The aspect example in the existing comment also holds unchanged: an aspect of 0.6666667 is stored as 0.666667, because the rounding expression is Math.round(scale * ASPECT_PRECISION) / ASPECT_PRECISION with the same 1E06.

Now take a clipping whose pasted selection has zero area, so bounds.isEmpty() is true. Today the arm skips the bitmap and returns s, which is null. In the new code drawThumbnail returns null at its first check, and encodeClippingThumbnail returns null from the ternary. The caller gets null in both cases, and encodeImage is never called.

A test for this area should pin down the null result for empty and degenerate bounds, for example a clipping whose selection is a single point after padding is irrelevant, but one with zero height must give null. It should check the bitmap size for a non-square selection, where the longer side is 240 and the shorter is scaled proportionally with a minimum of one pixel. It should also assert the JSON spec keys and the rounded aspect for a known pageHeight. A test that pageSpecFor's aspect and drawThumbnail's rectangle width both derive from the same PAGE_WIDTH is implicit in the structure, but asserting the RectF width is 1000 guards the visible contract.

@@ -61,6 +61,21 @@
     public final int kind;
     public final LibraryViewModel state;
 
+    /**
+     * Width of the scratch page a clipping is pasted into for kind 23; the page's aspect and the
+     * rectangle it is drawn into both derive from it, so they cannot drift apart.
+     */
+    private static final int PAGE_WIDTH = 1000;
+
+    /** Length in pixels of the longer side of a clipping thumbnail. */
+    private static final int THUMBNAIL_SIDE = 240;
+
+    /** Space added on each side of the pasted selection before it is measured for the thumbnail. */
+    private static final double SELECTION_PADDING = 6.0;
+
+    /** The page aspect is rounded to six decimals, so 0.6666667 is stored as 0.666667. */
+    private static final double ASPECT_PRECISION = 1E06;
+
     public StateActions(final LibraryViewModel state, final int kind) {
         this.kind = kind;
         this.state = state;
@@ -306,53 +321,7 @@
                 {
                     Clipping clipping = (Clipping) o;
                     Intrinsics.h("clipping", clipping);
-                    // The 1000 matches the width of the RectF the page is rendered into below.
-                    double scale = 1000 / clipping.pageHeight;
-                    Pair[] pairs = new Pair[3];
-                    kotlinx.serialization.json.JsonPrimitive format = JsonBuilders.c("pdf");
-                    pairs[0] = new Pair("format", format);
-                    kotlinx.serialization.json.JsonPrimitive pageNumber = JsonBuilders.b(0);
-                    pairs[1] = new Pair("page", pageNumber);
-                    // The aspect is rounded to six decimals, so 0.6666667 is stored as 0.666667.
-                    kotlinx.serialization.json.JsonPrimitive aspect = JsonBuilders.b(Math.round(scale * 1E06) / 1E06);
-                    pairs[2] = new Pair("aspect", aspect);
-                    Map map = MapsKt.j(pairs);
-                    kotlinx.serialization.json.JsonObject json = new kotlinx.serialization.json.JsonObject(map);
-                    // The clipping is pasted at Vector2.ZERO into a page built from that JSON; the
-                    // returned pair holds the resulting page and the selection of what was pasted.
-                    kotlin.Pair placed = SelectionTools.pasteClipping(new MarkupPage(json), clipping, Vector2.ZERO);
-                    MarkupPage item = (MarkupPage) placed.getFirst();
-                    InkRect bounds = SelectionTools.selectionBounds(item, (Selection2) placed.getSecond()).inset(-6.0);
-                    boolean empty = bounds.isEmpty();
-                    String s = null;
-                    Bitmap bitmap;
-                    // A bitmap is made only when the bounds are non-empty with positive width and
-                    // height; otherwise the result is null.
-                    if (!empty && !(bounds.width() <= 0.0) && !(bounds.height() <= 0.0)) {
-                        // thumbnail whose longer side is 240 pixels
-                        double thumbScale = 240 / Math.max(bounds.width(), bounds.height());
-                        // Each side is kept at least one pixel. Bounds 120 by 60 give thumbScale
-                        // 2, so MathUtils.d receives 240 and 120.
-                        bitmap = Bitmap.createBitmap(Math.max(1, MathUtils.d(bounds.width() * thumbScale)),
-                                Math.max(1, MathUtils.d(bounds.height() * thumbScale)), Bitmap.Config.ARGB_8888);
-                        Intrinsics.g("createBitmap(...)", bitmap);
-                        Canvas canvas = new Canvas(bitmap);
-                        float f = (float) thumbScale;
-                        // Scaling before translating makes the translation act in page units, so
-                        // the bounds' minimum corner lands at the bitmap origin.
-                        canvas.scale(f, f);
-                        canvas.translate(-(float) bounds.minX, -(float) bounds.minY);
-                        PageRenderer renderer = PageRenderer.INSTANCE;
-                        float height = (float) item.height();
-                        // The whole page is drawn; only the part inside the shifted, scaled bounds
-                        // falls on the bitmap.
-                        renderer.draw(canvas, item, new RectF(0.0F, 0.0F, 1000.0F, height));
-                    } else {
-                        bitmap = null;
-                    }
-                    // The bitmap is passed to AskBookUi.encodeImage with the state's imageStore,
-                    // and that call's result is returned.
-                    return bitmap != null ? AskBookUi.encodeImage(bitmap, this.state.imageStore) : s;
+                    return encodeClippingThumbnail(clipping);
                 }
             case 24:
                 {
@@ -406,4 +375,65 @@
         }
     }
 
+    /**
+     * Pastes the clipping into a scratch page, draws a thumbnail of what was pasted and returns the
+     * encoded image, or null when the pasted selection has no area.
+     */
+    private Object encodeClippingThumbnail(final Clipping clipping) {
+        // The clipping is pasted at Vector2.ZERO into a page built from pageSpecFor; the returned
+        // pair holds the resulting page and the selection of what was pasted.
+        kotlin.Pair placed = SelectionTools.pasteClipping(new MarkupPage(pageSpecFor(clipping)), clipping, Vector2.ZERO);
+        MarkupPage item = (MarkupPage) placed.getFirst();
+        InkRect bounds = SelectionTools.selectionBounds(item, (Selection2) placed.getSecond()).inset(-SELECTION_PADDING);
+        Bitmap bitmap = drawThumbnail(item, bounds);
+        // The bitmap is passed to AskBookUi.encodeImage with the state's imageStore, and that
+        // call's result is returned; without a bitmap the result is null.
+        return bitmap != null ? AskBookUi.encodeImage(bitmap, this.state.imageStore) : null;
+    }
+
+    /**
+     * Describes the scratch page as a single pdf page whose aspect is PAGE_WIDTH over the
+     * clipping's page height.
+     */
+    private static kotlinx.serialization.json.JsonObject pageSpecFor(final Clipping clipping) {
+        double scale = PAGE_WIDTH / clipping.pageHeight;
+        Pair[] pairs = new Pair[3];
+        kotlinx.serialization.json.JsonPrimitive format = JsonBuilders.c("pdf");
+        pairs[0] = new Pair("format", format);
+        kotlinx.serialization.json.JsonPrimitive pageNumber = JsonBuilders.b(0);
+        pairs[1] = new Pair("page", pageNumber);
+        kotlinx.serialization.json.JsonPrimitive aspect = JsonBuilders.b(Math.round(scale * ASPECT_PRECISION) / ASPECT_PRECISION);
+        pairs[2] = new Pair("aspect", aspect);
+        Map map = MapsKt.j(pairs);
+        return new kotlinx.serialization.json.JsonObject(map);
+    }
+
+    /**
+     * Draws the part of the page inside bounds into a bitmap whose longer side is THUMBNAIL_SIDE
+     * pixels, or returns null when the bounds are empty or have no positive width and height.
+     */
+    private static Bitmap drawThumbnail(final MarkupPage item, final InkRect bounds) {
+        if (bounds.isEmpty() || bounds.width() <= 0.0 || bounds.height() <= 0.0) {
+            return null;
+        }
+        double thumbScale = THUMBNAIL_SIDE / Math.max(bounds.width(), bounds.height());
+        // Each side is kept at least one pixel. Bounds 120 by 60 give thumbScale 2, so
+        // MathUtils.d receives 240 and 120.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, MathUtils.d(bounds.width() * thumbScale)),
+                Math.max(1, MathUtils.d(bounds.height() * thumbScale)), Bitmap.Config.ARGB_8888);
+        Intrinsics.g("createBitmap(...)", bitmap);
+        Canvas canvas = new Canvas(bitmap);
+        float f = (float) thumbScale;
+        // Scaling before translating makes the translation act in page units, so the bounds'
+        // minimum corner lands at the bitmap origin.
+        canvas.scale(f, f);
+        canvas.translate(-(float) bounds.minX, -(float) bounds.minY);
+        PageRenderer renderer = PageRenderer.INSTANCE;
+        float height = (float) item.height();
+        // The whole page is drawn; only the part inside the shifted, scaled bounds falls on the
+        // bitmap.
+        renderer.draw(canvas, item, new RectF(0.0F, 0.0F, PAGE_WIDTH, height));
+        return bitmap;
+    }
+
 }
